Listeners registered with the share helper stay registered until they remove themselves. Several callers only care about the result of the one share they just started, so each has to remember to unregister inside its own completion callback. If a caller forgets, it keeps getting results for later shares and keeps piling up. Callers should be able to register a listener for just the next completion and have the helper drop it after that. The existing registration, removal and callback order must behave exactly as they do today.

Today the helper keeps a plain `List<ShareListener>`. `addShareListener` appends to it, and `removeShareListener` calls `List.remove`, which drops the first entry equal to the argument. `onShareComplete` walks a copy of the list and calls every listener in the order it was added. The comment there explains why a copy is walked: some listeners remove themselves from inside the callback. The JS bridge does this with `removeShareListener(this)` in its listener, and the list rows follow the same pattern.

That pattern is the need. A listener that wants only "the result of the share I just triggered" has to unregister itself in the callback. Every such caller repeats the bookkeeping, and a mistake is silent. A forgotten removal means the listener keeps firing for unrelated later shares, for example one started from the toolbar after a JS-triggered one. Because the list allows duplicates, a listener registered on every call also stacks up.

The fix is a registration mode in which the helper itself drops the listener after it has been notified once. I keep `addShareListener(ShareListener)` exactly as callers use it, and I add `addShareListener(ShareListener, boolean once)`, with the one-argument form delegating with `false`. Callers must name the new form to use it, so its name is part of the request in spirit. Nothing existing has to move to it.

To remember which listeners are one-shot, I considered a second list or a set of one-shot listeners beside the existing list. A separate set breaks down with duplicates. The same listener could be added once as permanent and once as one-shot, and a set keyed by listener cannot tell those registrations apart. A parallel list adds a second ordering to keep in sync. Instead, each list element becomes a small private `ListenerEntry` holding the listener and its `once` flag, and the list keeps its single order. The field is private, so changing its element type touches no caller. `ListenerEntry` deliberately has no `equals`, so `shareListenerList.remove(entry)` removes that exact registration and never a different entry that happens to wrap the same listener.

Removal by listener no longer comes for free from `List.remove`, because the list now holds entries. I write a loop that finds the first entry whose listener matches, using the same rule `List.remove(Object)` uses: a null argument matches a null element, otherwise the argument's `equals` is asked. It removes only that entry and returns. This keeps the documented "drops only the first matching entry" behaviour, including a caller that removes a listener registered twice. It also keeps the odd case of removing `this` when `this` was never added, which simply does nothing. A one-shot registration can still be removed by hand before it fires, in the same way.

In `onShareComplete` I still walk a copy of the list, in insertion order. For an entry marked `once`, I remove that entry from the live list before calling its listener. Doing it before the call means a listener that re-registers itself for the next result inside its callback is not wiped out by the helper's own removal afterwards. If the listener also calls `removeShareListener(this)` from habit, the entry is already gone. That call then either finds nothing or drops a later, separate registration of the same listener, which is exactly what it would do today once the first registration had gone.

Behaviour already present stays put. A listener removed by an earlier listener during the same completion is still called, because the loop walks the snapshot. That is the current semantics, and the comment keeps saying so. Permanent entries are never removed by the helper. Listeners added during a completion are not called for that completion, because they are not in the snapshot.

Some edge cases need to be stated rather than solved. "Once" means the next completion of any kind: `onShareComplete` receives a `type` and a `platform`, and the helper does not interpret them, so a one-shot listener is consumed by whatever result arrives first. If the user opens the platform dialog and backs out, `share` never reaches `ShareUtil.share`, no completion arrives, and the one-shot listener stays registered until the next real completion. I document both points on the new method, so nobody expects a cancelled dialog to clear it. Thread handling does not change: registration and completion run wherever they run today.

Two examples show the difference. First, listener A is added with `once` true, then B with the one-argument form. On the first completion A is called and then B, and the list holds only B's entry. On the second completion only B is called. Under the present lines there is no way to ask for this: A would be called on both completions unless its own callback removed it. Second, the same listener C is added twice, first one-shot and then permanent. The first completion calls C twice and leaves one entry, the permanent one. The next completion calls C once. A set-based design would have lost one of those two registrations.

Besides the new method, the header comment gains a sentence saying that listeners can be registered for a single completion. The field comment mentions that each entry carries its flag. The loop comment explains that a one-shot entry is dropped before its listener runs. The remark about listeners removing themselves is still true, since existing callers do not change.

A test should pin down several things. One-shot listeners fire exactly once and permanent ones keep firing. Call order across mixed registrations matches insertion order. A one-shot listener that re-adds itself inside its callback is called on the following completion. `removeShareListener` still drops only the first matching registration, null included. A one-shot listener removed before any completion is never called.

@@ -3,7 +3,8 @@
  * result on to registered listeners. Calling share with an empty platform first shows a
  * ShareDialog, and the selection from that dialog calls share again with the chosen platform. The
  * payload is picked in priority order: a one-shot temp info, then the other info, then the default
- * info. At least one of the three must be set before a platform is shared to.
+ * info. At least one of the three must be set before a platform is shared to. Listeners can also be
+ * registered for a single completion, after which they are dropped without removing themselves.
  */
 package com.calbedor.app.zggz.web.util;
 
@@ -33,9 +34,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Filled by addShareListener; removeShareListener drops only the first matching entry.
+     * Filled by addShareListener; removeShareListener drops only the first matching entry. Each
+     * entry remembers whether its listener is dropped after the next completion.
      */
-    private List<ShareListener> shareListenerList = new ArrayList<>(0);
+    private List<ListenerEntry> shareListenerList = new ArrayList<>(0);
 
     public WebShareUtil(Context context) {
         this.ctx = context;
@@ -60,11 +62,26 @@
     }
 
     public void addShareListener(ShareListener shareListener) {
-        shareListenerList.add(shareListener);
+        addShareListener(shareListener, false);
+    }
+
+    /**
+     * Registers a listener; when once is true it receives only the next completion, whatever its
+     * type or platform, and is then dropped. A share that never completes (for example a dialog
+     * closed without picking a platform) leaves it registered.
+     */
+    public void addShareListener(ShareListener shareListener, boolean once) {
+        shareListenerList.add(new ListenerEntry(shareListener, once));
     }
 
     public void removeShareListener(ShareListener shareListener) {
-        shareListenerList.remove(shareListener);
+        for (int i = 0; i < shareListenerList.size(); i++) {
+            ShareListener registered = shareListenerList.get(i).listener;
+            if (shareListener == null ? registered == null : shareListener.equals(registered)) {
+                shareListenerList.remove(i);
+                return;
+            }
+        }
     }
 
     public void share(String platform) {
@@ -98,9 +115,27 @@
     @Override
     public void onShareComplete(int type, String platform, WebShareInfo shareInfo) {
         // Listeners run in the order they were added; one added twice is called twice. A copy is walked, since a
-        // listener may remove itself (the list rows' and the JS bridge's do).
-        for (ShareListener shareListener : new ArrayList<>(shareListenerList)) {
-            shareListener.onShareComplete(type, platform, shareInfo);
+        // listener may remove itself (the list rows' and the JS bridge's do). An entry registered for one
+        // completion is dropped before its listener runs, so the listener may register itself again.
+        for (ListenerEntry entry : new ArrayList<>(shareListenerList)) {
+            if (entry.once) {
+                shareListenerList.remove(entry);
+            }
+            entry.listener.onShareComplete(type, platform, shareInfo);
+        }
+    }
+
+    /**
+     * A registered listener and whether it is dropped after the next completion. Left without
+     * equals, so an entry is only ever removed as the very object that was added.
+     */
+    private static class ListenerEntry {
+        final ShareListener listener;
+        final boolean once;
+
+        ListenerEntry(ShareListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
         }
     }
 }
